A screen hosting AddToGooglePay hears about failures through onError but is never told that the card has been added, so it cannot move on or refresh. Let callers optionally learn this once per completed add, but not for cards that were already added.

AddToGooglePay collects googlePayCardViewModel.state into walletState and hands onError to handleCardEvents. The only outcome a caller can receive through its parameters here is therefore an error. A host that wants to close a sheet or refresh a card list after a successful add would have to observe the wallet state itself, although this composable already collects it.

I add an optional onCardAdded parameter at the end of the parameter list, with an empty default, so existing calls keep compiling and behave as before. I derive the signal from walletState rather than from an authentication result, because a successful MFA step does not by itself say that the card reached the wallet. Reacting to every Added state would be wrong too: opening the screen for a card added last week would look like a fresh success. So the composable remembers that it has seen NotAdded, and it reports Added only when that flag is set, clearing it first.

With the states NotAdded, Disabled, Added, the caller gets nothing today; with the new effect, onCardAdded runs once. If the first state is already Added, addOffered is still false and the callback does not run. If the card later returns to NotAdded and is added again, it runs a second time, which matches one call per completed add. The flag uses rememberSaveable because the add flow takes an Activity, and the host may be recreated before Added arrives. rememberUpdatedState makes the effect call the latest lambda without restarting whenever the caller passes a new one.

One thing still has to be checked: GooglePayCardViewModel should not emit NotAdded as a placeholder before it knows the real state, because an already added card would then be reported. Tests should pin down the single call after NotAdded then Added, no call for an initial Added, no repeat after recreation in the Added state, and the flag surviving an intermediate Disabled.

@@ -19,6 +19,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import app.cards.detail.GooglePayCardViewModel
 import app.payment.RewardType
@@ -45,7 +49,8 @@
     onError: (CardEvent.ErrorCause, CardEvent.ErrorEvent.ErrorReason) -> Unit,
     onLockedMfaKey: suspend () -> AuthenticationResult,
     screen: Screen,
-    reason: CardEvent.ErrorEvent.ErrorReason?
+    reason: CardEvent.ErrorEvent.ErrorReason?,
+    onCardAdded: () -> Unit = {}
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
     // keeps the same state and bound screen instead of creating a new view model.
@@ -87,6 +92,19 @@
         // collectAsState recomposes this function on each new state, which re-runs the when below
         // and re-keys the action effect.
         val walletState by googlePayCardViewModel.state.collectAsState()
+
+        // Reports Added only after NotAdded has been seen, so a card that was already in the wallet
+        // is not announced. The flag is saveable to outlive a recreation during the add flow.
+        var addOffered by rememberSaveable { mutableStateOf(false) }
+        val currentOnCardAdded by rememberUpdatedState(onCardAdded)
+        LaunchedEffect(walletState) {
+            if (walletState is AddToWalletState.NotAdded) {
+                addOffered = true
+            } else if (walletState is AddToWalletState.Added && addOffered) {
+                addOffered = false
+                currentOnCardAdded()
+            }
+        }
 
         // Each change of walletState.action cancels the previous handleCardEvents coroutine and
         // starts a fresh one with the current onError.
